The app bar can currently be brought to rest only by user input: its own fling is aborted when a new nested scroll starts, and a touch on the bar makes it ignore the content's fling. Code that holds the bar has no way to ask for this, for example before it changes the screen or repositions the content. Let callers of NineAppBarLayout stop the bar on demand. This must end the bar's own fling and keep a content fling already in progress from moving the bar further. The next nested scroll must work normally, and behaviour must not change for anyone who never asks.

The behavior already knows how to stop the bar, but that knowledge is tied to a single event. As the header comment says, onStartNestedScroll aborts the inherited scroller and the fling runnable by reflection, and then clears touchActive. Nothing on NineAppBarLayout itself lets other code trigger the abort. A screen that wants the bar at rest before it rearranges its content has to wait for the user to start a new scroll.

Two separate sources can move the bar without a finger on the screen. The first is the bar's own fling, which runs through the inherited scroller and runnable. The second is a fling of the scrolling content, which arrives as nested scroll events of type TYPE_NON_TOUCH. If a stop request handled only the first, a caller could ask the bar to stop and still see it slide because the list is flinging. The request therefore has to cover both sources.

For the second source the file already has the right mechanism. The two nested scroll callbacks skip TYPE_NON_TOUCH events while touchActive is set. A stop request can set the same flag instead of introducing a second one with the same meaning. The flag is cleared when the next nested scroll starts, which is exactly when the bar should follow the content again. I see no need for a timer or for a separate call that releases the bar.

For the first source I want one implementation of the abort, not a copy of the reflection. I move the reflective part of onStartNestedScroll into a private function, abortOwnFling, and call it from there as well as from the new stopMoving. In onStartNestedScroll the order stays the same: the abort runs first, then touchActive becomes false, then the super call decides the result. A nested scroll start therefore does the same work as before.

The entry point on the layout has one trap. The getter that supplies the behavior returns NineAppBarBehavior() anew on every call, so asking it for the behavior to stop would give a fresh object whose inherited scroller has nothing to do with the running fling. The call would compile and do nothing useful. stopFling instead reads the behavior from the CoordinatorLayout.LayoutParams of the bar, because that is the instance the parent actually dispatches events to.

Take a content fling in progress with touchActive false, and suppose its next event has type TYPE_NON_TOUCH and a dy of 40. Today that event is not skipped, so it goes on to the base behavior, and a caller has no means to prevent that. With the change, a call to stopFling before that event sets touchActive to true, and the event is skipped. When the user then starts a new scroll, onStartNestedScroll sets touchActive to false, and an event with the same dy of 40 reaches the base behavior again.

There are cases where no suitable behavior exists. The bar may not be attached yet, so layoutParams is null, or it may sit in a plain FrameLayout, so its params are FrameLayout.LayoutParams. In both cases the safe cast gives null and stopFling returns without doing anything. The same holds when someone has assigned a different behavior to the params, because the cast to NineAppBarBehavior then gives null. Doing nothing is reasonable here, since this class has no fling of its own to stop in those situations.

Calling stopFling on a bar that is already at rest is harmless. The flag becomes true, but a later nested scroll goes through onStartNestedScroll first and resets it. A drag of the content that is under way also keeps working, because only TYPE_NON_TOUCH events are skipped and finger-driven events have a different type. The method works on view state, so it belongs on the main thread, like any other view call.

The addition is compatible with existing users. AppBarTouchListener takes a NineAppBarLayout in its constructor, and PostDetailBinding exposes one as appBar; neither has to change, and the binding's holder can simply call the new method on that field. stopMoving is internal, so the layout method remains the intended public way in. Four comments need to follow the code: the file header, the note on when touchActive is set, the note that a missing scroller field is looked up again only at the next nested scroll start, and the note in onStartNestedScroll that events reach the base behavior unless the bar is touched again.

A test should put the bar in a CoordinatorLayout, fling it, call stopFling, and check that its offset no longer changes on later frames. A second test should send a TYPE_NON_TOUCH pre-scroll after the call and expect nothing to be consumed, then start a new nested scroll and expect the same event to be handled by the base behavior. A third should call stopFling on a bar outside a CoordinatorLayout and expect no exception.

@@ -3,7 +3,8 @@
  * starts and ignores fling-type nested scroll events while the bar is being touched. onTouchEvent
  * sets touchActive, the two nested scroll callbacks skip TYPE_NON_TOUCH events while it is set,
  * and onStartNestedScroll aborts the inherited scroller and fling runnable by reflection and then
- * clears the flag.
+ * clears the flag. stopFling lets other code request the same abort at any time; it sets the flag
+ * instead, so that a running fling of the scrolling content does not go on moving the bar.
  */
 package com.lorrovia.lib.view.appbar
 
@@ -34,15 +35,29 @@
 
     private val childGestureListeners = mutableListOf<AppBarTouchListener>()
 
+    /**
+     * Stops the bar where it is: its own fling is aborted, and a fling of the scrolling content
+     * that is already running no longer moves it. The bar follows the content again as soon as the
+     * next nested scroll starts. Does nothing if the bar is not in a CoordinatorLayout or has been
+     * given another behavior.
+     */
+    fun stopFling() {
+        // getBehavior() would create a new, unattached behavior, so the one in use is taken from
+        // the layout params.
+        val params = layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        (params.behavior as? NineAppBarBehavior)?.stopMoving()
+    }
+
     inner class NineAppBarBehavior : Behavior() {
 
 
 
-        // Set by down or move events on the bar and cleared only in onStartNestedScroll.
+        // Set by down or move events on the bar and by stopMoving; cleared only in
+        // onStartNestedScroll.
         private var touchActive = false
 
         // Cached after the first successful lookup; if the field is missing it stays null and the
-        // lookup is retried at the next nested scroll start.
+        // lookup is retried the next time the bar's own fling is aborted.
         private var overScroller: OverScroller? = null
 
         private val gestureListener = object : TouchAwareGestureDetector.GestureCallback() {
@@ -69,7 +84,21 @@
         }
 
 
-        override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
+        /**
+         * Aborts the bar's own fling and ignores fling-type nested scroll events until the next
+         * nested scroll starts.
+         */
+        internal fun stopMoving() {
+            abortOwnFling()
+            // Same effect as a touch on the bar: TYPE_NON_TOUCH events are skipped from now on.
+            touchActive = true
+        }
+
+        /**
+         * Aborts the inherited scroller and removes the inherited fling runnable. Leaves
+         * touchActive to the caller.
+         */
+        private fun abortOwnFling() {
             if (overScroller == null)
                 // Reads a field named scroller from the class three levels above
                 // NineAppBarBehavior; a null in that chain or a non-OverScroller value gives null,
@@ -99,8 +128,12 @@
                     ?.let { this@NineAppBarLayout.removeCallbacks(it) }
             } catch (e: NoSuchFieldException) {
             }
+        }
+
+        override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
+            abortOwnFling()
             // Cleared so the coming nested scroll, including its fling phase, reaches the base
-            // behavior unless the bar is touched again.
+            // behavior unless the bar is touched or stopped again.
             touchActive = false
             return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
         }
